The venue list lets callers register an item click listener through setOnItemClickListern, and the listener is stored, but tapping a row does nothing. No row ever reports a click, so screens that show this list cannot open the venue the user picked. Tapping a row should call the registered listener with that row's position in the current data. Taps should be quietly ignored when no listener is set, or while a row is briefly not tied to a position during a data refresh. The class and listener documentation should describe this behaviour.

The adapter has an OnItemClickListern interface with a single OnClickListern(int position) method, a public onItemClickListern field, and a setter that stores into that field. Nothing else reads the field. Neither onCreateViewHolder nor onBindViewHolder nor the MyViewHolder constructor sets a click handler on any view. So the listener is write-only, and a user tapping a venue row gets no response. The class comment promises that a listener "can be registered", but registering one has no effect. That gap is the feature to fill.

The code offers two places to wire the click. The position parameter of onBindViewHolder is declared final, which suggests someone once meant to capture it in an anonymous listener created on every bind. I don't want that. It allocates a new listener object each time a row is rebound. Worse, it freezes the position at bind time: if rows move without a rebind, the captured number goes stale and the caller gets the wrong venue. So I leave onBindViewHolder alone.

The better place is the MyViewHolder constructor, which already runs exactly once per inflated row. I set a single View.OnClickListener on itemView there. At tap time it asks getAdapterPosition() for the row's current position. MyViewHolder is a non-static inner class, so it can read the adapter's onItemClickListern field directly. It reads the field when the tap happens, not when the holder is built. That means a listener set after rows are on screen, or replaced later, still takes effect. It also keeps working for callers that assign the public field directly instead of using the setter, which the field comment explicitly allows.

Two cases must be ignored rather than forwarded. First, no listener may be registered, because the field starts as null and nothing requires setting it. Today a tap does nothing, and that has to stay the case, with no NullPointerException. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is not tied to a position. This is relevant here because setData calls notifyDataSetChanged. After that call, holders have no valid adapter position until the next layout pass rebinds them. A tap in that window must not hand -1 to the caller, who would probably pass it to getData().get(...) and crash. So the handler forwards only when the position is not NO_POSITION and the listener is non-null.

An example: data holds three venues and a listener is set. The user taps the second row. Today nothing happens. With the handler, OnClickListern(1) is called once, and the caller can look up getData().get(1). A second example: a tap on any row with no listener registered does nothing today and still does nothing afterwards, because of the null check. If a tap lands right after setData and before relayout, getAdapterPosition() yields NO_POSITION and the tap is dropped. Nothing fires today in that case either.

I considered a richer callback that passes the DataListBean, or the first merchant, along with the position. Changing the existing interface method would break every implementer. Adding a second listener type would duplicate the registration path for no real gain, since getData() already returns the live list. Keeping the single position-based method means existing listener implementations start receiving calls without any change on their side.

Some things stay exactly as they are. The binding of image, name, feat, distance and address in onBindViewHolder is untouched. getItemCount still reads data.size(). The view lookups in the MyViewHolder constructor are the same. The only new runtime behaviour is that taps on a row's root view reach the listener. Child views with their own click handling, such as the nested recyclerView, may still consume touches themselves. That depends on the row layout, which probably does not make them clickable, but it is worth checking on a device.

Several comments need updating so they don't become false or incomplete. The class header should say that tapping a row calls the listener with the row's current position, and that taps are ignored without a listener or without a bound position. The public field's comment should note that it is read at tap time. The setter's doc should say the same, in the file's style of a short Chinese title followed by detail. The interface method should explain what the position means. The MyViewHolder constructor comment currently says it only finds child views, so it should also mention the click handler.

For tests, a Robolectric or instrumented test should do the following. Set data with three entries, each with one merchant. Register a recording listener, lay out the RecyclerView, and perform a click on the view holder at position 1. Then assert that the listener recorded exactly one call, with 1. A second test should click a row with no listener set and expect no exception. A third should assign the public field directly after layout and check that a click still reaches it.

No imports change. View is already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already uses. I'll use an anonymous class rather than a lambda, matching the rest of this support-library-era code, which uses no lambdas.

@@ -4,7 +4,9 @@
  * setData must be called before the list is laid out, because data has no starting value and
  * getItemCount reads its size. setData replaces the list and redraws, and getData hands back that
  * same list. An item click listener can be registered through setOnItemClickListern and is kept in
- * a public field.
+ * a public field. Tapping a row calls that listener with the row's current adapter position; taps
+ * are ignored while no listener is set or while the row is not bound to a position (for example
+ * right after setData, before the list is laid out again).
  */
 package com.selvebex.ylm.adapter;
 
@@ -35,6 +37,7 @@
     private List<TendDepositBean.DataListBean> data;
     /**
      * Public, so callers may assign it directly as well as through setOnItemClickListern.
+     * It is read when a row is tapped, so replacing it also affects rows already on screen.
      */
     public OnItemClickListern onItemClickListern;
     private TendDepositRecycleViewitem_RecyViewAdapter adapter;
@@ -74,12 +77,19 @@
 
     /**
      * 条目点击事件
+     * <p>
+     * The listener is called each time a row is tapped. Passing null stops further callbacks.
      */
     public void setOnItemClickListern(OnItemClickListern onItemClickListern) {
         this.onItemClickListern = onItemClickListern;
     }
 
     public interface OnItemClickListern {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the tapped row in the list returned by getData
+         */
         void OnClickListern(int position);
     }
 
@@ -131,6 +141,7 @@
 
         /**
          * Finds every child view once per inflated row; the ids come from stadiumrecycleview_item.
+         * Also attaches the row click handler, which forwards taps to onItemClickListern.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +151,17 @@
             feat = itemView.findViewById(R.id.feat);
             stadium_time = itemView.findViewById(R.id.stadium_time);
             stadium_recycleitem_distance = itemView.findViewById(R.id.stadium_recycleitem_distance);
+            //条目点击
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListern == null) {
+                        return;
+                    }
+                    onItemClickListern.OnClickListern(position);
+                }
+            });
 
         }
 
